The exchange tests claim that an empty receiver name alone is refused, but the only refusal test confirms a completely empty form. So nothing shows that the name check works when the phone, address and postcode are all filled. I want a case that fills every delivery field except the receiver name. It should prove that no exchange is sent, no screen opens, and neither points nor orders change.

The delivery test fills the five form fields of the product screen one by one: receiver name, phone, region, detailed address and postcode. Its comment says all five are filled because an empty receiver name is refused, "as the next test shows". The next test, exchangeWithoutAReceiverNameSendsNothing, opens the exchange and confirms without touching any field. That proves an empty form is refused. It does not prove the name check itself. A screen that only checked the phone or the address would pass it as well. The claim in the comment is stronger than what the tests pin down.

I want a case that fills everything except the name. Copying the five setText calls into a second test would leave two lists of fields to keep in step. So I move them into a small private helper that takes the receiver name. The delivery test calls it with "Li Lei", and the new test calls it with an empty string. The text the delivery test writes stays the same, including the region as the address picker writes it, so its later assertions on the name and address shown on the result screen still hold. I keep the helper in the file's style: a short doc comment, casts to EditText and TextView, and no new imports, since EditText, TextView and ShadowToast are already imported.

The new test follows the shape of the existing refusal test. It logs in user "1", opens product "1", fills the form with an empty name and confirms through the same dialog path. It then asserts a toast was shown, no exchange request appears in backend.requests(), and the product screen started nothing. I add two store checks that the empty-form test lacks, because they are what a half-validated form could break. First, the stored order array still holds its single order. Second, yintegral for user "1" is unchanged. The value I expect follows from the delivery test: the exchange at 60 points leaves yintegral at 90, so it starts at 30. That matches the 30 the points tab shows as used.

Compare the two cases. With name "Li Lei" the confirm click leads to an exchange request, a ConvertResultActivity, yintegral 90 and two orders. With name "" and every other field filled, the expected outcome is a toast, no request, no started activity, yintegral 30 and one order. If the screen validated only the other fields, the second case would send the exchange and fail on the request and balance assertions. The empty-form test would still pass in that situation.

The comment in the delivery test that points to "the next test" becomes imprecise once there are two refusal tests. I reword it to refer to the tests below. Nothing else in the delivery test changes, and no existing assertion is loosened.

@@ -264,14 +264,9 @@
         // replaceAll strips every non-digit so only the number is compared.
         quantity.getChildAt(2).performClick();
         assertEquals("60", text(product, R.id.tv_convert_product_need_score).replaceAll("\\D", ""));
-        ((EditText) product.findViewById(R.id.et_convert_product_name)).setText("Li Lei");
-        ((EditText) product.findViewById(R.id.et_convert_product_phone)).setText("13800000001");
-        // the region as the address picker writes it
-        ((TextView) product.findViewById(R.id.tv_convert_product_address)).setText("Beijing Beijing Dongcheng");
-        ((EditText) product.findViewById(R.id.et_convert_product_details_address)).setText("1 Main Street");
-        ((EditText) product.findViewById(R.id.et_convert_product_code)).setText("100010");
+        fillDeliveryForm(product, "Li Lei");
         // All five fields are filled before confirming, since an empty receiver name is refused,
-        // as the next test shows.
+        // as the tests below show.
         confirmExchange(product);
         idleUntilRequested("Index/Indexapi/exchange");
 
@@ -298,6 +293,31 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertFalse(backend.requests().contains("Index/Indexapi/exchange"));
         assertNull(shadowOf(product).getNextStartedActivity());
+    }
+
+    @Test
+    public void exchangeWithEveryFieldButTheReceiverNameSendsNothing() {
+        login("1");
+        ConvertProductActivity product = openExchange("1");
+        // Phone, region, address and postcode are all filled, so only the missing name can stop it.
+        fillDeliveryForm(product, "");
+        confirmExchange(product);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(backend.requests().contains("Index/Indexapi/exchange"));
+        assertNull(shadowOf(product).getNextStartedActivity());
+        // Nothing is spent and no order is stored: the used points stay at 30 and the one order.
+        assertEquals(30, balance("1").get("yintegral").getAsInt());
+        assertEquals(1, backend.data("points").getAsJsonArray("orders").size());
+    }
+
+    /** Fills the five delivery fields of the exchange screen, with the given receiver name. */
+    private void fillDeliveryForm(ConvertProductActivity product, String name) {
+        ((EditText) product.findViewById(R.id.et_convert_product_name)).setText(name);
+        ((EditText) product.findViewById(R.id.et_convert_product_phone)).setText("13800000001");
+        // the region as the address picker writes it
+        ((TextView) product.findViewById(R.id.tv_convert_product_address)).setText("Beijing Beijing Dongcheng");
+        ((EditText) product.findViewById(R.id.et_convert_product_details_address)).setText("1 Main Street");
+        ((EditText) product.findViewById(R.id.et_convert_product_code)).setText("100010");
     }
 
     @Test
